The driver earnings request puts whatever token it was given straight into the Authorization header. A token with a stray line break or spaces around it, which is easy to pick up when it is read from storage or pasted, makes the request fail while it is being built, with an error about a header value rather than about the token. A blank token is still sent, and the driver only learns of the problem from the server's rejection. The token should be checked before any network call. Surrounding whitespace should be tolerated. An unusable token should fail clearly and without a request.

Today invokeSuspend first calls ResultKt.throwOnFailure, then builds an OkHttp request whose Authorization header is "Bearer ".concat(this.token). The token is never looked at. Whatever the caller stored in the field goes into the header as it is. All of this runs inside the outer try, so any throwable that comes out of the builder goes through sneakyThrow unchanged.

That gives three awkward cases, all tied to what this class does: turning a driver token into one authenticated GET. First, OkHttp rejects control characters in header values with an IllegalArgumentException. A token that ends in "\n" or "\r\n", which is typical of a value read from a file or a preference, therefore fails at requestBuilder.header, before the call is made. The message is about a header value, not about the token. Second, an empty or all-blank token is accepted. The header then carries nothing useful after "Bearer ", the request goes out anyway, and the only outcome is whatever the server answers, most likely an error status that becomes HttpStatusException. That costs a round trip and hides the real cause. Third, a token with an inner space goes out as something that is not a single bearer credential.

What I want is a small private static helper that turns the stored token into the credential actually sent. It trims with String.trim, which drops every character up to and including ' ' at both ends, so spaces, tabs, CR and LF all go. If nothing is left, it throws IllegalArgumentException("Driver token is empty"). Otherwise it walks the remaining characters and rejects any at or below ' ', or equal to 0x7f, reporting the index where it found one. The messages say where the problem is but do not echo the token, so the error is useful in a log without repeating the credential.

I call the helper right after throwOnFailure, before the Request.Builder is created, so a bad token never reaches OkHttp or the network. The header then uses the checked value. Because the call sits inside the existing try, the IllegalArgumentException leaves the method through sneakyThrow like every other failure, unwrapped. The comment at the catch should say so, since it currently speaks only of checked exceptions from execute.

I considered leaving the field alone and only catching OkHttp's IllegalArgumentException around header. That would improve the message for control characters but would still send blank tokens. It would also mix up a token problem with any other builder failure. Trimming once in the constructor is another option, but create rebuilds the lambda from this.token. Validating in the constructor would also throw at construction time rather than when the coroutine runs, which changes where callers see the failure. Checking at the point of use keeps the field exactly as given and keeps the failure inside invokeSuspend, where every other failure of this request already surfaces.

Trimming is a deliberate tolerance and not just validation. A token with a trailing newline is almost certainly the right token with a storage artifact, and refusing it would turn a previous crash into a different crash for no benefit. An inner space or control character has no such innocent reading, so that case is rejected rather than repaired.

Some examples. With token "abc123\n", the present code fails in requestBuilder.header with OkHttp's IllegalArgumentException and nothing is sent. With the change, the helper returns "abc123" and the header is "Bearer abc123". With token "   ", the present code sends a request whose header holds only the scheme and blanks, and the caller gets whatever the server answers. With the change, it throws IllegalArgumentException("Driver token is empty") with no network call. With token "ab c", the present code sends it. With the change, it is rejected with the message "Driver token contains a space or control character at index 2".

What callers notice: tokens with surrounding whitespace now succeed where they used to fail or were sent padded, and blank or malformed tokens now fail with IllegalArgumentException before any request instead of coming back as an HTTP error. Valid tokens are unaffected, because trim returns the same string and the loop finds nothing. A null token still ends in a NullPointerException, now from trim instead of concat, which is no visible difference in kind. The URL, the HttpStatusException path, the body handling and the response closing stay as they are.

The file's top comment and the token field's doc should both mention that the token is trimmed and checked before use, since the top comment says nothing about the token and the field's doc says only that it is sent after "Bearer ".

A test should pin down that "tok\r\n" and " tok " both produce the header "Bearer tok", and that "", "  " and "\t" throw IllegalArgumentException with the empty message. It should check that "a b" and a token with an embedded 0x7f throw and report the right index. The rejections must happen without the shared client being called, which a test can confirm by pointing ApiConfig.client at an interceptor that records calls. The exception should also arrive as IllegalArgumentException itself, not wrapped.

@@ -2,7 +2,9 @@
  * Performs one authenticated GET of the driver earnings endpoint inside a coroutine and returns
  * the response body as a String. invoke builds a fresh instance through create and runs
  * invokeSuspend. invokeSuspend makes a blocking OkHttp call on the shared ApiConfig client, so the
- * dispatcher thread waits for the network. A non-success status becomes HttpStatusException
+ * dispatcher thread waits for the network. The token is trimmed and checked first; an empty token,
+ * or one holding a space or control character, fails with IllegalArgumentException before any
+ * request is made. A non-success status becomes HttpStatusException
  * carrying the status code, and every failure is rethrown as the same object.
  */
 package app.driver2;
@@ -24,7 +26,8 @@
 /** GET /api/chofer/ganancias con el token del chofer; devuelve el cuerpo como texto. */
 public final class EarningsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Sent after "Bearer " in the Authorization header of each request.
+     * Sent after "Bearer " in the Authorization header of each request, once surrounding
+     * whitespace and line breaks have been trimmed. Kept here exactly as given.
      */
     public final String token;
 
@@ -50,11 +53,13 @@
             // Rethrows if the coroutine was resumed with a failure. There is no suspension point,
             // so one pass does all the work and returns the body directly.
             ResultKt.throwOnFailure(result);
+            // A token that cannot form a valid header fails here, before any network call.
+            String bearer = bearerToken(this.token);
             Request.Builder requestBuilder = new Request.Builder();
             // Trailing slashes are trimmed from the base before the path is appended, so the
             // joined URL never contains a doubled slash.
             requestBuilder.url(StringsKt.trimEnd("https://dispatch.example", '/') + "/api/chofer/ganancias");
-            requestBuilder.header("Authorization", "Bearer ".concat(this.token));
+            requestBuilder.header("Authorization", "Bearer ".concat(bearer));
             requestBuilder.get();
             Request request = requestBuilder.build();
             OkHttpClient client = ApiConfig.client;
@@ -83,9 +88,29 @@
             return body;
         } catch (Throwable thrown) {
             // Checked exceptions such as the IOException from execute leave the method as they
-            // are, without wrapping.
+            // are, without wrapping. So does the IllegalArgumentException for an unusable token.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns the stored driver token into the credential sent after "Bearer ". Whitespace and line
+     * breaks around it are dropped. A token that is then empty, or that still holds a space or a
+     * control character, is rejected. The messages never repeat the token itself.
+     */
+    private static String bearerToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Driver token is empty");
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c <= ' ' || c == 0x7f) {
+                throw new IllegalArgumentException(
+                        "Driver token contains a space or control character at index " + index);
+            }
+        }
+        return trimmed;
     }
 
     /** Relanza cualquier excepción, también las comprobadas, sin declararla. */
